Several checks in the chat extras tests pass even when the behaviour they describe is broken. The album check is satisfied by a single photo. The voice check compares only the size of the sound, and the pause check never looks at the playing position. A capsule sealed without a date is never checked on the server, and the dated one may open at any future time. One capsule's opening may unlock the other, and the shared note is read back only by its author. Each check should fail when its own claim is untrue. App behaviour stays as it is.

The trouble here is not a crash but a set of assertions weaker than the comments beside them. Each comment states a precise claim, and the code below it accepts outcomes that contradict that claim. A test like that is a bug in its own right: it stays green through the very regression it is meant to catch. I want to close these gaps in the album, voice, capsule and note steps, and leave the flow of the tests alone.

The album step collects the top edges of every node carrying either photo name and asserts that there is one distinct value. If only the first photo is on screen, at top 400 say, the list is just 400, the distinct count is 1 and the check passes. That can happen innocently too, because the step waits only for the caption, and the caption sits on the first of the two messages. So the second image may not be composed yet when the edges are read.

Two photos drawn on top of each other get through as well. With both at top 400, left 0 and right 200, the present lines see one top edge and are content. I wait until each name is found, keep the single top edge over all matching nodes, and then take the last node for each name, sort the two by left edge and require the first to end no later than the second begins. The overlapping pair gives 200 against 0 and fails, while a pair spanning 0 to 200 and 204 to 404 passes. I do not demand that the first file stands on the left, since nothing here promises that order.

For the voice message, the uploaded content is judged by its length alone. The shadow recorder writes a known pattern, byte i being i cut to a byte, so 2048 zeros would satisfy the present comparison although the sound is lost. Comparing the whole array covers the length and the content together, and the album step already compares its files that way. The comment on the recorder speaks only of size, so its wording has to follow.

The pause check has a subtler hole. After the tap it settles four times and asks whether the length text is still shown. That text carries the position as well, but only the fixed part is looked for, so a voice that goes on playing from one second to two still matches. The inline remark says it stays where it was, and nothing verifies that.

To verify it I need the full text before and after some time passes. I gather every text containing the length, let two seconds go by on the main looper's clock, settle and gather again; the two lists must be equal. The reported length is three seconds, so two seconds should be enough to move a running position visibly, or to bring the playback to its end. I take the first reading after the four settles rather than straight after the tap, because a position update already on its way may still land once. Sleeping in real time is the alternative, but the shadow player most likely follows the looper's clock, so a sleep would slow the test and prove less.

The capsule test first seals with no date and waits for the refusal message. The message alone does not show that nothing went out. If the app displayed it and sent the text anyway, the later wait for a message with that same text could be satisfied by the wrong capsule. At that moment the recipient's history should hold just the greeting he sent at the start, so I compare the whole list of texts with that one entry. An exact list is stricter than a search for the capsule's text and also catches something sent with an empty text.

The dated capsule is then accepted as long as it is sealed and its time lies in the future. Suppose the test runs at 18:00 and the app ignores the pickers and stores one hour from now. The present condition holds, since 19:00 is later than 18:00. The intended moment is noon of the next day, eighteen hours ahead, and comparing whole minutes makes those 60 and 1080 minutes visibly different. I split the combined condition as well, so a failure says whether the text, the flag or the time is wrong.

I compare minutes and not milliseconds on purpose. The time picker gives an hour and a minute, and whether the app clears the seconds or keeps the current ones is its own affair. The calendar variable already holds the chosen day, so setting its hour to 12 and its minute to 0 gives the expected value; whatever seconds it carries fall away in the division. The check against the current time stays, because it states a separate requirement.

When the other user's capsule opens, the test waits for its text and moves on. An implementation that unlocks every capsule at once would pass. Two locks are counted shortly before, so the natural counterpart is that exactly one remains afterwards. I wait for that count instead of asserting it at once, as the row may redraw a moment after the text appears.

The note is described as shared, yet the saved text is read back only through its author's own request. A server that kept one note per writer would satisfy that. Reading it from the other side, through the path he already posts to, is what shows the sharing. After his reply I also read the note from the first side, so that his text is proven to have replaced the stored one and not merely to have been drawn on the screen.

I considered pulling these comparisons out into shared helpers, but each is used in one place and reads best next to the comment it backs. Only the position reading is needed twice, so it becomes a small local function. One import for the duration is required. What still has to be checked is that the app meets the stricter claims when the suite runs; if one fails, the assertion has probably found a real fault and should not be loosened.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.net.URL
+import java.time.Duration
 import java.util.Calendar
 import org.junit.After
 import org.junit.AfterClass
@@ -70,7 +71,7 @@
     class Mic : ShadowMediaRecorder() {
         /**
          * Calls super.start first, then writes 2048 bytes to the output path, byte i being i cut
-         * to a byte. The upload check later expects exactly this size.
+         * to a byte. The upload check later expects exactly these bytes.
          */
         @Implementation override fun start() { super.start(); File(outputPath).writeBytes(ByteArray(2048) { it.toByte() }) }
     }
@@ -151,9 +152,16 @@
             // same name.
             photos.map { it["file"].asJsonObject }.forEach { assertArrayEquals(File(activity.cacheDir, it["name"].asString).readBytes(), URL(it["url"].asString).readBytes()) }
             waitFor("наше лето")
-            // Both images share one top edge, so they are laid out side by side as one album.
-            val tops = nodes().filter { n -> texts(n).any { it == "a1.png" || it == "a2.png" } }.map { it.boundsInRoot.top }
-            assertEquals(1, tops.distinct().size)
+            // The caption belongs to the first photo, so the second may show later: both have to
+            // be there before their places say anything.
+            val pictures = listOf("a1.png", "a2.png")
+            waitUntil { pictures.all { picture -> nodes().any { picture in texts(it) } } }
+            val places = pictures.map { picture -> nodes().filter { picture in texts(it) }.map { it.boundsInRoot } }
+            // Both images share one top edge, and one ends before the other begins, so they are
+            // laid out side by side as one album.
+            assertEquals(1, places.flatten().map { it.top }.distinct().size)
+            val (left, right) = places.map { it.last() }.sortedBy { it.left }
+            assertTrue("$left, $right", left.right <= right.left)
 
             // a voice message: record, send, play (its place and length replace its name) and pause
             click("Голосовое")
@@ -165,16 +173,25 @@
             val voice = olga.history(me).last()["file"].asJsonObject
             val name = voice["name"].asString
             assertTrue(name, name.matches(Regex("voice_[23]s\\.m4a"))) // its length, rounded up
-            // 2048 bytes is exactly what Mic wrote when recording started.
-            assertEquals(2048, URL(voice["url"].asString).readBytes().size)
+            // The server holds, byte for byte, the 2048 bytes Mic wrote when recording started.
+            assertArrayEquals(ByteArray(2048) { it.toByte() }, URL(voice["url"].asString).readBytes())
             // The play button is the row's clickable child with no text. Once playing, the row
             // shows position and length in place of the name.
             tapIn(name) { texts(it).isEmpty() }
             waitFor("/ 3 с")
-            // The same button pauses. After four settles the display must still read "/ 3 с".
+            // The whole text with the length in it, so the position is read along with it.
+            fun position() = nodes().flatMap { texts(it) }.filter { "/ 3 с" in it }
+            // The same button pauses. After four settles, which let a last update of the position
+            // through, the display must still read "/ 3 с".
             tapIn("/ 3 с") { texts(it).isEmpty() } // pause: it stays where it was
             repeat(4) { settle() }
             assertTrue(shows("/ 3 с"))
+            val paused = position()
+            // Two of the three seconds go by on the looper's clock: a voice still playing would
+            // show another position by then, or would have ended.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            settle()
+            assertEquals(paused, position())
         }
     }
 
@@ -289,6 +306,9 @@
             // Sealing with no date chosen is refused as a time that has already passed.
             click("Запечатать") // no date
             waitFor("Срок уже прошёл")
+            // Refused also means not sent: the server still holds nothing but his greeting, so
+            // the capsule looked for further down can only be the dated one.
+            assertEquals(listOf("привет от ивана"), ivan.history(me).map { it["text"].asString })
             chatMenu("Капсула")
             typeInDialog("откроешь завтра")
             click("Выбрать дату и время")
@@ -299,9 +319,18 @@
             (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(12, 0); getButton(BUTTON_POSITIVE).performClick(); settle() }
             click("Запечатать")
             waitUntil { ivan.history(me).any { it["text"].asString == "откроешь завтра" } }
-            // The sealed message is on the server, flagged sealed, with an opening time still in
-            // the future.
-            assertTrue(ivan.history(me).last().let { it["sealed"].asBoolean && it["sealedUntil"].asLong > System.currentTimeMillis() })
+            // The sealed message is the last one on the server, flagged sealed, with an opening
+            // time still in the future.
+            val capsule = ivan.history(me).last()
+            assertEquals("откроешь завтра", capsule["text"].asString)
+            assertTrue(capsule["sealed"].asBoolean)
+            val opensAt = capsule["sealedUntil"].asLong
+            assertTrue(opensAt > System.currentTimeMillis())
+            // That time is the picked one, 12:00 on the picked day. The pickers know no seconds,
+            // so whole minutes are compared.
+            at[Calendar.HOUR_OF_DAY] = 12
+            at[Calendar.MINUTE] = 0
+            assertEquals(at.timeInMillis / 60_000, opensAt / 60_000)
             waitFor("🔒 Капсула откроется")
 
             // his capsule opens in six seconds
@@ -312,15 +341,21 @@
             assertFalse(shows("уже открыта"))
             // Waits until the six seconds pass and the opened text shows.
             waitFor("уже открыта")
+            // Only his capsule opens: the user's own has its own time and keeps its lock.
+            waitUntil { nodes().count { n -> texts(n).any { "🔒" in it } } == 1 }
 
             chatMenu("Заметка")
             typeInDialog("купить хлеб")
             click("Сохранить")
-            // A saved note is stored on the server for this chat. A note the other user posts
-            // shows in the chat with his nickname.
+            // A saved note is stored on the server for this chat, and the other user reads the
+            // same text from his side.
             waitUntil { me.json("chat/${ivan.token}/note").asJsonObject["text"].asString == "купить хлеб" }
+            assertEquals("купить хлеб", ivan.json("chat/${me.token}/note").asJsonObject["text"].asString)
+            // A note the other user posts shows in the chat with his nickname, and it replaces
+            // the first one for both: there is one note to a chat.
             ivan.call("POST", "chat/${me.token}/note", """{"text":"и молоко"}""")
             waitFor("📝 и молоко (ivanX)")
+            assertEquals("и молоко", me.json("chat/${ivan.token}/note").asJsonObject["text"].asString)
         }
     }
 }
